The sticker feed test checks that a failing server shows the error toast, but stops there. Nothing checks that the feed recovers once the server can answer again. The next refresh should bring the proper first page back, and loading more should keep working after the failure.

Today the sticker feed test ends with a failure case. It gives a saved sticker a bad cover pointer so the server answers 500, pulls to refresh, waits until the layout stops refreshing, and checks the "加载数据出错" toast. A finally block then marks the broken record deleted and saves it, so later tests don't load it. That leaves a gap: the test never refreshes again. A feed that gets stuck after one failed load would pass. Stuck could mean a paging cursor left half-advanced, a refreshing flag never cleared, or a load-more that never fires again. I want the test to carry on past the failure and show that the same list works again.

The natural place is right after the finally block, because only then is the broken record marked deleted. I pull to refresh once more. The wait cannot rely only on p + 30 being at index 0, because the list may still hold the old page from before the failure, where 30 already came first. So the condition also requires that the layout has stopped refreshing. pullToRefresh asserts that refreshing is true before it calls the listener, so the wait cannot pass before the new answer arrives. It also checks that the list has a first row before reading the grid, since the grid helper reads child 0. I don't add a separate test, because building the 21 stickers again would only repeat the setup this test already has.

Now for the expected values. The broken record is the newest sticker, but it is now deleted, so the feed should leave it out. The first page should again run from 30 down to 13 and hold 18 items, and p + "broken" should not appear. One more swipe up should then append exactly 12, 11 and 10 at positions 18 to 20. That repeats the earlier load-more check, so paging is shown to work after the failure as well as before it.

The method name currently ends in AndFails. I rename it to say that it also recovers, so a failure in the new steps reads correctly in reports. The existing comment in the finally block stays true as written, and no existing check is loosened.

@@ -101,7 +101,7 @@
     }
 
     @Test
-    public void stickerFeedShowsNewestPagesRefreshesLoadsMoreAndFails() throws Exception {
+    public void stickerFeedShowsNewestPagesRefreshesLoadsMoreFailsAndRecovers() throws Exception {
         // Twenty stickers named 10 to 29, saved in that order; the feed shows the newest first.
         String p = "feed" + System.nanoTime() + "-";
         LCFile img = file("a.png");
@@ -144,6 +144,18 @@
             broken.put("delete", true);
             save(broken);
         }
+        // With the broken record marked deleted, the next refresh succeeds again. The wait also
+        // needs the spinner stopped, since the old page may still show 30 first. The first page
+        // is back from 30 down to 13, 18 items, without the broken record.
+        pullToRefresh(list);
+        waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing()
+                && list.getChildCount() > 0 && names(grid(list)).indexOf(p + 30) == 0);
+        assertEquals(18, names(grid(list)).size());
+        assertFalse(names(grid(list)).contains(p + "broken"));
+        // Loading more after the recovery still appends 12, 11 and 10 at positions 18 to 20.
+        swipe(list, true);
+        waitFor(() -> names(grid(list)).size() > 18);
+        assertEquals(Arrays.asList(p + 12, p + 11, p + 10), names(grid(list)).subList(18, 21));
     }
 
     @Test
